At the end of the splash startup chain, the sticker model singleton is built inside the main-thread event handler. While it loads, the UI thread is blocked. The splash cannot draw, the back key is not handled, and a slow load on a weak device risks an "application not responding" dialog. This happens on every cold start. The load should run off the main thread. The chain should still run in its current order, with the load after every migration step. The splash should still wait for the load before opening the intro or main screen.

Startup runs as a chain of Integer ids on the default EventBus, and onEventMainThread handles each one. When id 220 (EVENT_FINISH_MIGRATOR430) arrives, the handler calls StickerModelContainer.getInstance() to force the singleton to load. It then posts EVENT_FINISH_ALL_MUST_JOB (900). Because the handler is onEventMainThread, that first getInstance call and all the work behind it run on the UI thread. Loading a model container like this probably means reading and parsing stored sticker data, so it is the heaviest step on the startup path. Every launch reaches it, whether or not a migration was flagged.

The rest of the chain already avoids this problem. checkVersionUpdate wraps its network and preference work in a HandyAsyncTaskEx and posts id 100 from onResult. The migrators do their own asynchronous work and post from their listeners. Only the last step blocks. While it blocks, the delayed runnable from mustShowSplash cannot run, the splash layout cannot render, and onBackPressed cannot be delivered. If the load goes past the platform's input timeout, the system may offer to kill the app.

My plan is to move the load into its own HandyAsyncTaskEx, reusing the same pattern checkVersionUpdate uses. executeExceptionSafely calls StickerModelContainer.getInstance() and returns true. onResult posts EVENT_FINISH_ALL_MUST_JOB. The 220 branch then only starts that task. I keep the post of 900 rather than setting mustJobFinished directly, so all finishing logic stays in the 900 branch. The bus delivers 900 to onEventMainThread on the main thread whichever thread posts it. So the writes to mustJobFinished and splashTimeEnd stay on one thread, and the comment on mustShowSplash stays true.

I considered starting the load earlier, alongside the version check, so that it overlaps with the migrations. I don't think that is safe. The 400, 420 and 430 migrations probably rewrite the data the container reads, and a singleton built before them would hold stale state for the whole process. So the load keeps its place in the order: 100, then 200, 210 and 220, and only then the load. The only difference is the thread it runs on.

One behaviour does change. Today, an exception thrown by getInstance ends the bus handler on the main thread before 900 is posted. Now HandyAsyncTaskEx catches it, and onResult receives bSuccess false. I still post 900 in that case, which matches how checkVersionUpdate ignores bSuccess, so a failed load never leaves the user stuck on the splash. I log the failure through the existing LOG.info so it does not disappear silently. Whether a later getInstance call retries after a failure depends on StickerModelContainer and still has to be checked. The same goes for whether its first call is safe off the main thread. It is probably a lazily built singleton, and during the splash nothing else should be touching it concurrently.

The comments need updating. The comment on EVENT_FINISH_ALL_MUST_JOB should say the container finishes loading on a worker thread. The header comment should say that both the check and the load run off the main thread. The 220 branch gets a new comment explaining why it only starts the task. Callers notice nothing: startActivity, buildIntent and buildIntentForLine are unchanged, and the next screen is still opened only after the timer and after mustJobFinished is set, by 900 or by the migration 400 listener.

Take a launch with no migration flagged. Today, 100 leads to 200, 210 and 220 posted directly. The 220 handler then blocks the UI thread until getInstance returns, and only then posts 900. If that takes longer than LOADING_DELAY, 1000 ms, the timer runnable waits behind it, and the splash is frozen for the whole time. With the new lines, the 220 handler returns at once. The runnable fires at about 1000 ms and sets splashTimeEnd, and finds mustJobFinished still false. When the worker finishes, 900 arrives, sets mustJobFinished, sees splashTimeEnd true and opens the next screen. Now take a fast load. The task's 900 arrives before the timer, so mustJobFinished is set and the 900 handler does nothing more. The runnable then opens the next screen at about 1000 ms, the same as today.

A test should pin down a few things. It should check that getInstance is called off the main thread. It should check that 900 is posted exactly once after the load, including when the load throws. It should check that the next activity starts only once, whichever of the timer or 900 comes last. Finally, it should check that the load never begins before 220, so a flagged migration still runs first.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash screen, which waits for two things before moving on: a one-second minimum
  * display time and a chain of startup jobs. The jobs are a version update check, three optional
- * data migrations and a sticker model load. Each job announces its end by posting an Integer id on
+ * data migrations and a sticker model load; the check and the load run off the main thread so the
+ * splash keeps drawing. Each job announces its end by posting an Integer id on
  * the default EventBus, and onEventMainThread starts the next job in the chain. The timer and the
  * chain each set their own flag and call startNextActivityIfMustJobFinished. Whichever finishes
  * last opens the intro or main screen and finishes this activity.
@@ -57,8 +58,8 @@
     private static final Integer EVENT_FINISH_MIGRATOR420 			= 210;
     private static final Integer EVENT_FINISH_MIGRATOR430 			= 220;
     /**
-     * Posted once the migration 430 step has ended and the sticker model container is loaded; it
-     * is the last id in the chain.
+     * Posted once the migration 430 step has ended and the sticker model container has finished
+     * loading on a worker thread; it is the last id in the chain.
      */
     private static final Integer EVENT_FINISH_ALL_MUST_JOB			= 900;
 
@@ -228,12 +229,10 @@
                 EventBus.getDefault().post(EVENT_FINISH_MIGRATOR430);
             }
         } else if(msgId == EVENT_FINISH_MIGRATOR430) {
-            // load singleton instance
-            StickerModelContainer.getInstance();
-
-            // Posting instead of setting the flag here keeps all finishing logic in one branch
-            // below.
-            EventBus.getDefault().post(EVENT_FINISH_ALL_MUST_JOB);
+            // The sticker model load is the heaviest startup step, so it runs off the main thread.
+            // The task posts 900 when it ends instead of setting the flag here, which keeps all
+            // finishing logic in one branch below.
+            loadStickerModelContainer();
         } else if(msgId == EVENT_FINISH_ALL_MUST_JOB) {
             // If the timer has not fired yet, nothing happens now; the runnable in mustShowSplash
             // will make the same call once it runs.
@@ -271,6 +270,31 @@
         }).execute();
     }
 
+    /**
+     * Builds the sticker model singleton on a worker thread so the main thread stays free to draw
+     * the splash and handle input while it loads. The load still starts only after every
+     * migration step, because those steps can change the data it reads.
+     */
+    private void loadStickerModelContainer() {
+        new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+            @Override
+            public boolean executeExceptionSafely() throws Exception {
+                // load singleton instance
+                StickerModelContainer.getInstance();
+                return true;
+            }
+
+            @Override
+            public void onResult(boolean bSuccess, Exception e) {
+                // A failed load does not hold the splash on screen; the chain still ends with 900.
+                if(!bSuccess) {
+                    LOG.info("SplashActivity.loadStickerModelContainer failed");
+                }
+                EventBus.getDefault().post(EVENT_FINISH_ALL_MUST_JOB);
+            }
+        }).execute();
+    }
+
     private void startMigration400() {
 
         // The dialog is not cancelable, so the user must pick later or now. Later calls
